Once a bound-card SMS payment has called initRequest on a card check bean, that bean keeps sending the bound card, with bind_from "6" and the order, on every later run. There is no way to go back to sending the entered card from the cached bind request, short of reloading a pay request that holds no card. Screens also cannot ask which card the next check will send. Callers that reuse one bean across a bound-card payment and a later plain bind need to leave the bound-card mode explicitly and to see which mode is active.

Right now the bean chooses between two request shapes in generateRequestParam. If mBondPayReq is non-null and holds an mBondCard, it adds that bound card through PayParams.addBondCard, adds bind_from "6", and adds the order. Otherwise it adds the card from the cached BindFastRequest and adds the order only when that request says isRealPay. The key is added in both cases. The choice rests entirely on the mBondPayReq field.

That field is written in exactly one place, initRequest, which reads "request_id_bond_pay" from BeanRequestCache. Nothing in the bean ever sets it back to null, and the field's own comment says so: later runs of the same instance keep the bound-card branch while the request holds a card. mBindReq, by contrast, is re-read from the cache on every build, so only the bound-card side is sticky.

I know PwdPaySmsActivity calls initRequest and then execBean. The bind screens (BindBaseActivity, BindCardNoActivity, BindSmsActivity and the detail screens) only call execBean. A bean obtained from PayBeanFactory, or held by a screen across flows, probably reaches one of those bind screens after it was put into bound-card mode. Such a caller has no clean way out. Its only option is to get a BondPayRequest without a card into the cache and call initRequest again, which is backwards. It also cannot tell in advance which card the check will send.

What I want is two small public methods next to initRequest. The first drops the loaded bound pay request, so the next run goes back to the bind-card branch. The second reports whether the next run will take the bound-card branch. I keep initRequest as it is, so PwdPaySmsActivity's call behaves exactly as today, and no existing caller changes behaviour unless it calls the new method.

I considered resetting mBondPayReq automatically at the end of generateRequestParam. That would change what PwdPaySmsActivity gets if it retries or resends with the same bean without calling initRequest again, and the field comment promises the sticky behaviour. I also considered overloading initRequest with a flag. That hides the reset behind a read of the cache, which is the wrong place for it. An explicit clear that callers opt into is the narrowest change.

The query method should state the branch condition once. I will make generateRequestParam use it instead of repeating the null checks inline. Then the condition the caller asks about and the condition the build uses cannot drift apart. Its result is true only when mBondPayReq is non-null and its mBondCard is non-null, which is exactly today's test. So a bound pay request without a card still counts as the bind-card branch, just as the existing comment says.

Edge cases are few. Clearing a bean that never had initRequest called leaves the field null, so nothing changes. Clearing and then calling initRequest again re-reads the cache and restores bound-card mode if the cache still holds a request with a card. Clearing does not touch the cache, because the BondPayRequest probably belongs to the payment flow and other beans may still read it. The clear also does not touch mBindReq, since that field is re-read on every build anyway.

Several comments become false or incomplete and need fixing. These are the header comment at the top of the file, the class javadoc, the field comment saying the field is set only by initRequest and never reset, the initRequest javadoc, and the inline comment on the branch in generateRequestParam. None of the request parameters, their names, or the "6" value change, so the server sees the same requests for the same state.

Take a bean on which initRequest loaded a BondPayRequest whose mBondCard is set. Later it is used for a plain bind whose BindFastRequest reports isRealPay false. Today the build still sends the bound card, bind_from "6", the order fields and the key. With the new method called first, isBondCardCheck reports false. The build then sends the bind card from the BindFastRequest and the key, with no order and no bind_from. If the BindFastRequest were a real payment with a pay request marked isPayByMktSolution, the cleared bean would also send mkt_solution with mMktSolution, as the bind-card branch already does.

A test should pin down four things. After initRequest with a carded request in the cache, isBondCardCheck is true and the parameters contain bind_from "6". After clearBondPayRequest, isBondCardCheck is false and the parameters match a fresh bean built from the same BindFastRequest. A cached BondPayRequest with a null mBondCard yields false from the start. Calling initRequest after clearing restores the bound-card parameters.

@@ -1,8 +1,9 @@
 /*
  * Builds the card check that has the SMS code sent. A BondPayRequest loaded by initRequest sends
  * that bound card with the order; otherwise the cached BindFastRequest's card is sent, with the
- * order only for a real payment. The answer goes to BaseBean.execBean with CheckCardInfoResponse
- * and CardInfoUpdateContent.
+ * order only for a real payment. The bound card stays in use on later runs until
+ * clearBondPayRequest drops it; isBondCardCheck tells which card the next run sends. The answer
+ * goes to BaseBean.execBean with CheckCardInfoResponse and CardInfoUpdateContent.
  */
 package com.baidu.paysdk.beans;
 
@@ -22,7 +23,8 @@
 
 /**
  * Sends the entered card data (or, for an SMS payment with a bound card, that card) and has the
- * SMS code sent.
+ * SMS code sent. Callers that reuse one instance for a plain bind after a bound-card payment
+ * clear the bound-card mode first.
  */
 public class CardCheckBean extends BaseBean {
 
@@ -31,8 +33,8 @@
      */
     private BindFastRequest mBindReq;
     /**
-     * Set only by initRequest and never reset here, so later runs of the same instance keep the
-     * bound-card branch while the request holds a card.
+     * Set by initRequest and dropped only by clearBondPayRequest, so later runs of the same
+     * instance keep the bound-card branch while the request holds a card.
      */
     private BondPayRequest mBondPayReq;
 
@@ -42,10 +44,30 @@
 
     /**
      * Re-reads the cached requests before a run for an SMS payment with a bound card
-     * (PwdPaySmsActivity): the cached BondPayRequest's card is sent.
+     * (PwdPaySmsActivity): the cached BondPayRequest's card is sent until clearBondPayRequest is
+     * called or a later initRequest loads a request without one.
      */
     public void initRequest() {
         mBondPayReq = (BondPayRequest) BeanRequestCache.getInstance().getBeanRequestFromCache("request_id_bond_pay");
+    }
+
+    /**
+     * Leaves the bound-card mode set by initRequest, so the next run sends the card of the cached
+     * BindFastRequest again. The cached BondPayRequest itself stays in the cache. Calling this
+     * without a prior initRequest changes nothing.
+     */
+    public void clearBondPayRequest() {
+        mBondPayReq = null;
+    }
+
+    /**
+     * Tells whether the next run sends the bound card of the BondPayRequest loaded by initRequest
+     * (with bind_from "6" and the order) rather than the card of the cached BindFastRequest.
+     *
+     * @return true if a bound pay request holding a card is loaded
+     */
+    public boolean isBondCardCheck() {
+        return mBondPayReq != null && mBondPayReq.mBondCard != null;
     }
 
     @Override
@@ -67,8 +89,9 @@
     public List generateRequestParam() {
         List params = new ArrayList();
         mBindReq = PayParams.bindRequest();
-        // A bound pay request without a card falls through to the bind-card branch.
-        if (mBondPayReq != null && mBondPayReq.mBondCard != null) {
+        // A bound pay request without a card falls through to the bind-card branch, as does an
+        // instance whose bound pay request was dropped by clearBondPayRequest.
+        if (isBondCardCheck()) {
             PayParams.addBondCard(params, mBondPayReq.mBondCard);
             // bind_from is sent as "6" on this branch only.
             PayParams.add(params, "bind_from", "6");
